The binder proxy spells out the same parcel layouts by hand over and over. Seven codes send a callback alone, three send a listener alone, five send a handle followed by a long, and three send a string followed by a long, each with its own copy of the writes. Boolean encoding is also inconsistent: some methods read `ParcelHelper.flag` into an unused local first and others do not. Any slip in one copy silently breaks that one code. Each shared layout and the boolean encoding should be defined once, and every byte sent, every code and every method signature should stay exactly as it is.

Every transaction method in the proxy follows the same recipe: take a Parcel from newRequest, write the arguments in a fixed order, and call dispatch with a fixed code. That recipe is correct. But it is repeated verbatim for layouts that many codes share. transactCode21, 46, 17, 20, 19, 16 and 22 each write one ServiceCallback through ParcelHelper.writeBinder and nothing else. transactCode36, 34 and 35 do the same with an EventListenerBinder. transactCode29, 26, 30, 25 and 28 each write an ObjectHandle and then a long. transactCode24, 23 and 7 each write a String and then a long. That makes eighteen hand-written copies of four layouts.

The header comment stresses that the receiving side reads fields in the order they were written, so a wrong order or a changed code breaks the exchange. With eighteen copies, the risk is not that the recipe is wrong. The risk is that one copy drifts during later maintenance, for example a long written before a handle, or a field dropped while editing a neighbouring method. Nothing ties the copies together, so such a slip would affect exactly one code and would be easy to miss in review.

Booleans show the drift already. transactCode5, transactCode11 and transactCode39 first execute `int i = ParcelHelper.flag;` and then `data.writeInt(z ? 1 : 0)`, and the local `i` is never used. transactCode2 and transactCode4 write `data.writeInt(z ? 1 : 0)` directly without that read. The wire result is the same in both styles, int 1 or 0. But the source suggests the flag matters to the encoding when it does not. A reader has to check every boolean site to be sure they agree.

My plan is to give each shared layout one private method that owns the whole sequence, from newRequest through dispatch, with the code passed in. The helpers are sendCallbackOnly, sendListenerOnly, sendHandleAndLong and sendStringAndLong. A fifth, private static writeBooleanAsInt, writes `z ? 1 : 0` as an int. All eighteen same-layout methods collapse to one call into their helper. All five boolean sites go through the encoder, and the dead `ParcelHelper.flag` reads disappear.

I considered a different split: small writer helpers that only append fields, with each method still calling newRequest and dispatch itself. That would remove less duplication, because the code-to-dispatch pairing and the request setup would stay copied. It also would not make a layout a single named thing. Owning the whole transaction in the helper means a code can only be sent with one of the defined layouts.

I also considered one generic helper taking an IInterface-like parameter, to cover callbacks, handles and listeners at once. I do not know the parameter type that ParcelHelper.writeBinder declares. It is probably overloaded or accepts a common supertype, but that still has to be checked. So each helper keeps the exact static argument type the current code already passes to writeBinder: ServiceCallback, EventListenerBinder or ObjectHandle. Each call therefore resolves the same way it does today.

I am deliberately leaving alone the layouts that appear once or twice, or that mix several kinds of field. These are the callback-plus-int code 38, the two-strings-plus-callback code 10, code 15, code 27, code 1, code 31, code 32, code 33, code 6, code 9 and the bundle layouts. Folding them into helpers would add indirection without removing real duplication. transactCode2 and transactCode4 keep their own bodies and only swap their boolean writes for the encoder. transactCode33 writes the constant 5 rather than its int argument. That concerns what goes on the wire, not duplication, and the remote side may depend on it, so it stays untouched. The unsupported methods keep throwing null as before.

Take transactCode11(true, 7L) as an example. Today the parcel from newRequest gets writeInt(1), then writeLong(7), and is dispatched with code 11. After the change the parcel gets writeBooleanAsInt(data, true), which is writeInt(1), then writeLong(7), with code 11. The only difference is that ParcelHelper.flag is no longer read into an unused local. Class initialisation of ParcelHelper may then happen on a later call rather than this one, which is not an observable result.

A second example is transactCode29(handle, 42L). Today it writes handle through ParcelHelper.writeBinder, then writeLong(42), and dispatches code 29. Afterwards sendHandleAndLong(29, handle, 42L) performs those same three steps in the same order with the same code. transactCode28(handle, 42L) now runs the identical helper with code 28, and its parcel differs from code 29's only in the code number, as it already does.

For the callback-only codes, transactCode20(cb) becomes sendCallbackOnly(20, cb). That helper takes newRequest, calls ParcelHelper.writeBinder(data, callback) and then dispatch(20, data), which is exactly the current body. A null callback is handed to writeBinder just as it is now, so whatever that method does with null is unchanged. The same holds for null strings passed to transactCode24, 23 and 7, because Parcel.writeString accepts null and the helper calls it the same way.

All public methods keep their names, signatures, `final` and `@Override` markers, and their declared RemoteException. The helpers declare `throws android.os.RemoteException` too, so exceptions from newRequest or dispatch still reach callers unchanged. No transaction code changes. The per-method javadoc still describes each parcel correctly, since the layout it names is exactly what the helper writes.

The file header says each transaction method itself writes its arguments, and that booleans are simply int 1 or 0. That comment must be mended. The new wording says the transaction may be written through a private layout helper, names the four shared layouts, and says booleans always go through one encoder. The other claims stay true, including that Bundles and ConfigParcel travel via ParcelHelper.writeParcelable and that the proxy has no fields of its own.

A test should pin down that the wire bytes are unchanged. Subclass or stub the dispatch path so that each call's code and Parcel contents are recorded. Then check, for every refactored method, the code and the field sequence: a binder alone for the callback and listener codes, binder then long for the handle codes, string then long for 24, 23 and 7, and int 1 or 0 at the right position for 5, 11, 39, 2 and 4. Run it with both true and false so both encodings are covered. For transactCode2, check that z and z2 land in their own slots in argument order.

@@ -1,11 +1,13 @@
 /*
  * Sends calls across a binder to a remote service named by the interface descriptor handed to
- * BaseBinderProxy. Each transaction method takes a fresh Parcel from newRequest, writes its
- * arguments in a fixed order, and passes the parcel with a fixed code to dispatch. The receiving
- * side reads fields in that same order, so reordering writes or changing a code breaks the
- * exchange. Booleans travel as int 1 or 0. Callbacks, handles and listeners go through
- * ParcelHelper.writeBinder, while Bundles and ConfigParcel go through
- * ParcelHelper.writeParcelable. The proxy has no fields of its own.
+ * BaseBinderProxy. Each transaction, directly or through a private layout helper, takes a fresh
+ * Parcel from newRequest, writes its arguments in a fixed order, and passes the parcel with a
+ * fixed code to dispatch. Layouts that several codes share (a callback alone, a listener alone, a
+ * handle then a long, a string then a long) are written by one helper each, so those codes cannot
+ * drift apart. The receiving side reads fields in that same order, so reordering writes or
+ * changing a code breaks the exchange. Booleans travel as int 1 or 0 and are always written by one
+ * encoder. Callbacks, handles and listeners go through ParcelHelper.writeBinder, while Bundles and
+ * ConfigParcel go through ParcelHelper.writeParcelable. The proxy has no fields of its own.
  */
 package app;
 
@@ -25,6 +27,52 @@
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
 
+    /**
+     * Sends the given code with the callback as the only field. Shared by every transaction whose
+     * parcel carries nothing but a service callback.
+     */
+    private void sendCallbackOnly(int code, ServiceCallback callback) throws android.os.RemoteException {
+        Parcel data = newRequest();
+        ParcelHelper.writeBinder(data, callback);
+        dispatch(code, data);
+    }
+
+    /**
+     * Sends the given code with the listener binder as the only field.
+     */
+    private void sendListenerOnly(int code, EventListenerBinder listener) throws android.os.RemoteException {
+        Parcel data = newRequest();
+        ParcelHelper.writeBinder(data, listener);
+        dispatch(code, data);
+    }
+
+    /**
+     * Sends the given code with the handle, then the long.
+     */
+    private void sendHandleAndLong(int code, ObjectHandle handle, long j) throws android.os.RemoteException {
+        Parcel data = newRequest();
+        ParcelHelper.writeBinder(data, handle);
+        data.writeLong(j);
+        dispatch(code, data);
+    }
+
+    /**
+     * Sends the given code with the string, then the long.
+     */
+    private void sendStringAndLong(int code, String str, long j) throws android.os.RemoteException {
+        Parcel data = newRequest();
+        data.writeString(str);
+        data.writeLong(j);
+        dispatch(code, data);
+    }
+
+    /**
+     * Writes a boolean the way the receiving side reads it: int 1 for true, 0 for false.
+     */
+    private static void writeBooleanAsInt(Parcel data, boolean z) {
+        data.writeInt(z ? 1 : 0);
+    }
+
     // Not implemented by this proxy.
     @Override
     public final void unsupportedMapCall(Map map) throws android.os.RemoteException {
@@ -36,9 +84,7 @@
      */
     @Override
     public final void transactCode21(ServiceCallback callback) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, callback);
-        dispatch(21, data);
+        sendCallbackOnly(21, callback);
     }
 
     // Not implemented by this proxy.
@@ -52,9 +98,7 @@
      */
     @Override
     public final void transactCode46(ServiceCallback callback) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, callback);
-        dispatch(46, data);
+        sendCallbackOnly(46, callback);
     }
 
     /**
@@ -73,10 +117,7 @@
      */
     @Override
     public final void transactCode29(ObjectHandle handle, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, handle);
-        data.writeLong(j);
-        dispatch(29, data);
+        sendHandleAndLong(29, handle, j);
     }
 
     // Not implemented by this proxy.
@@ -93,8 +134,7 @@
         Parcel data = newRequest();
         data.writeString(str);
         data.writeString(str2);
-        int i = ParcelHelper.flag;
-        data.writeInt(z ? 1 : 0);
+        writeBooleanAsInt(data, z);
         ParcelHelper.writeBinder(data, callback);
         dispatch(5, data);
     }
@@ -116,9 +156,7 @@
      */
     @Override
     public final void transactCode17(ServiceCallback callback) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, callback);
-        dispatch(17, data);
+        sendCallbackOnly(17, callback);
     }
 
     /**
@@ -127,8 +165,7 @@
     @Override
     public final void transactCode11(boolean z, long j) throws android.os.RemoteException {
         Parcel data = newRequest();
-        int i = ParcelHelper.flag;
-        data.writeInt(z ? 1 : 0);
+        writeBooleanAsInt(data, z);
         data.writeLong(j);
         dispatch(11, data);
     }
@@ -229,10 +266,7 @@
      */
     @Override
     public final void transactCode26(ObjectHandle handle, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, handle);
-        data.writeLong(j);
-        dispatch(26, data);
+        sendHandleAndLong(26, handle, j);
     }
 
     /**
@@ -264,10 +298,7 @@
      */
     @Override
     public final void transactCode30(ObjectHandle handle, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, handle);
-        data.writeLong(j);
-        dispatch(30, data);
+        sendHandleAndLong(30, handle, j);
     }
 
     /**
@@ -275,10 +306,7 @@
      */
     @Override
     public final void transactCode25(ObjectHandle handle, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, handle);
-        data.writeLong(j);
-        dispatch(25, data);
+        sendHandleAndLong(25, handle, j);
     }
 
     /**
@@ -304,8 +332,8 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, bundle);
-        data.writeInt(z ? 1 : 0);
-        data.writeInt(z2 ? 1 : 0);
+        writeBooleanAsInt(data, z);
+        writeBooleanAsInt(data, z2);
         data.writeLong(j);
         dispatch(2, data);
     }
@@ -315,9 +343,7 @@
      */
     @Override
     public final void transactCode20(ServiceCallback callback) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, callback);
-        dispatch(20, data);
+        sendCallbackOnly(20, callback);
     }
 
     /**
@@ -325,9 +351,7 @@
      */
     @Override
     public final void transactCode19(ServiceCallback callback) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, callback);
-        dispatch(19, data);
+        sendCallbackOnly(19, callback);
     }
 
     /**
@@ -335,9 +359,7 @@
      */
     @Override
     public final void transactCode16(ServiceCallback callback) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, callback);
-        dispatch(16, data);
+        sendCallbackOnly(16, callback);
     }
 
     /**
@@ -345,9 +367,7 @@
      */
     @Override
     public final void transactCode22(ServiceCallback callback) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, callback);
-        dispatch(22, data);
+        sendCallbackOnly(22, callback);
     }
 
     /**
@@ -355,10 +375,7 @@
      */
     @Override
     public final void transactCode24(String str, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        data.writeString(str);
-        data.writeLong(j);
-        dispatch(24, data);
+        sendStringAndLong(24, str, j);
     }
 
     /**
@@ -366,10 +383,7 @@
      */
     @Override
     public final void transactCode23(String str, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        data.writeString(str);
-        data.writeLong(j);
-        dispatch(23, data);
+        sendStringAndLong(23, str, j);
     }
 
     /**
@@ -377,10 +391,7 @@
      */
     @Override
     public final void transactCode7(String str, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        data.writeString(str);
-        data.writeLong(j);
-        dispatch(7, data);
+        sendStringAndLong(7, str, j);
     }
 
     /**
@@ -405,9 +416,7 @@
      */
     @Override
     public final void transactCode36(EventListenerBinder listener) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, listener);
-        dispatch(36, data);
+        sendListenerOnly(36, listener);
     }
 
     /**
@@ -416,8 +425,7 @@
     @Override
     public final void transactCode39(boolean z) throws android.os.RemoteException {
         Parcel data = newRequest();
-        int i = ParcelHelper.flag;
-        data.writeInt(z ? 1 : 0);
+        writeBooleanAsInt(data, z);
         dispatch(39, data);
     }
 
@@ -426,9 +434,7 @@
      */
     @Override
     public final void transactCode34(EventListenerBinder listener) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, listener);
-        dispatch(34, data);
+        sendListenerOnly(34, listener);
     }
 
     /**
@@ -436,9 +442,7 @@
      */
     @Override
     public final void transactCode35(EventListenerBinder listener) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, listener);
-        dispatch(35, data);
+        sendListenerOnly(35, listener);
     }
 
     /**
@@ -451,7 +455,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeBinder(data, handle);
-        data.writeInt(z ? 1 : 0);
+        writeBooleanAsInt(data, z);
         data.writeLong(j);
         dispatch(4, data);
     }
@@ -494,10 +498,7 @@
      */
     @Override
     public final void transactCode28(ObjectHandle handle, long j) throws android.os.RemoteException {
-        Parcel data = newRequest();
-        ParcelHelper.writeBinder(data, handle);
-        data.writeLong(j);
-        dispatch(28, data);
+        sendHandleAndLong(28, handle, j);
     }
 
     // Not implemented by this proxy.
